When getBindAccount, checkPsw or updateAccountData fails, the user usually gets a toast and the screen learns nothing. Only errorCode 30001 from checkPsw reaches an observer. A screen therefore cannot end a waiting state, show an inline message or offer a retry. Let a screen observe, separately for each of these three requests, that the last attempt failed, with the message and the server's errorCode, or no code when the request itself broke down. A later success must clear that state. Existing toasts, log tags and LiveData results must stay as they are.

The three account requests report success and failure very differently. On success, getBindAccount posts to responseGetBind, checkPsw posts to checkPswSuccess and updateAccountData posts "1" to authenticationR. On an unexpected errorCode they call it.message.toast(), and on an exception they toast and log the text. A toast is addressed to the user, so nothing in those branches tells the observing screen that the request is over.

The one exception is errorCode 30001 in checkPsw, which posts the server message to checkPswF. The other failures of checkPsw, including a 0 code with null data, still end in a toast. A screen that disables a button before calling updateAccountData therefore has no signal in these LiveData for enabling it again when the server refuses the update.

I want one simple rule for each request: once it finishes, its error LiveData holds a failure if it failed and null if it succeeded. The failure needs two things, namely the text and the errorCode. The code is nullable, because a request that ends in an exception has no errorCode in the handler. A null code also lets a screen distinguish a broken request, where a retry is sensible, from a refusal by the server. A small data class, RequestFailure, carries both values.

I considered widening checkPswF, since it already carries a failure message. That would change what its observers receive, because today it is posted only for 30001, and a screen may well treat any value there as that specific case. Its type is also a plain String, which leaves no room for the code. I leave checkPswF alone and add getBindError, checkPswError and authenticationError next to the existing fields.

One shared error LiveData for all three requests would be shorter, but it has a real flaw. postValue keeps only the latest pending value, so if two requests fail before the main thread delivers the first failure, the first one is lost. A shared field would also have to say which request each failure belongs to, and a success of one request could wipe out the failure of another. Separate fields avoid both problems and follow the way the success results are already split.

For checkPsw I have to decide what happens with 30001. I post it to checkPswError as well, directly after the unchanged post to checkPswF, because leaving it out would break the rule that every failure appears in the error field. A screen that observes both fields can recognise this case by its code, 30001. The mmkvStore call still comes before both posts, and there is still no toast in that branch. The case of a 0 code with null data becomes a failure with code 0 and the same text that is toasted now.

The exception handlers of the three requests share one shape: if e.message is null or empty they use e.errorMsg and a log tag ending in MSG, and otherwise they use e.message and the shorter tag. The new failure must carry exactly the text that was toasted, so posting it from each branch would mean six more posts that have to agree with the lines above them. I move the choice into one private function, reportException, which picks the text once, toasts it, logs it and posts it. It receives the tag without the suffix, so "Net:getLoginCode" still becomes "Net:getLoginCodeMSG" in the fallback case, and "Net:login" still becomes "Net:loginMSG". Its parameter type is NetException, which the checkPsw handler already declares. The other two handlers use the same members of an inferred type, so it is probably the same class there.

Take getBindAccount with a response whose errorCode is 500 and whose message is "busy". Under the present lines the user sees a "busy" toast and no LiveData changes. Under the new lines the same toast appears, and getBindError receives RequestFailure(500, "busy"). If a second call returns errorCode 0, getBindError is posted null and responseGetBind receives the data as before.

Now take updateAccountData when the request throws an exception with an empty message and an errorMsg of "timeout". Today "timeout" is toasted and logged with the tag "Net:loginMSG", and authenticationR stays untouched. Afterwards the toast and the log entry are the same, and authenticationError also receives RequestFailure(null, "timeout"). With a message of "reset" instead, the text is "reset" and the tag is "Net:login", again as now.

Clearing on success matters because LiveData replays its last value to a new observer. Without it, a screen that is recreated after a failed and then a successful update would be told about the old failure again. I post the null before the success value, so an observer that handles both sees the error disappear first. The price is that observers of the error fields must accept null, which the nullable type makes explicit. A failure that is still the latest outcome is replayed too, and that is right for an inline message. getBindAccount with errorCode 0 and null data still counts as a success, because it posts it.data without a check today and I do not want to redefine that here.

The change is compatible for existing code. AboutUsActivity uses AboutUsViewModel as a type argument of BaseActivity, and the class keeps its name and its parameterless constructor. No existing LiveData gets an extra or a different value, and nobody has to observe the new ones. The comment at the top should mention the error fields, since it describes how results are published.

A test should pin down the rule for each request: a refused code gives a failure with that code and message, an exception gives a null code, and a following success gives null. For checkPsw it should also check that 30001 reaches both checkPswF and checkPswError, and that a 0 code with null data gives code 0 without touching checkPswSuccess. For the exception path it should cover an empty and a non-empty message, because the text and the log tag depend on that choice. ModelClient.apiServer is called directly, so such a test probably needs a way to replace it.

@@ -4,7 +4,8 @@
  * body and then branch on the response errorCode. On a success code they post to a LiveData. On
  * other codes they toast the server message. When the request fails they toast and log the
  * exception text. Success is errorCode 0 for getBindAccount and checkPsw, but 200 for
- * updateAccountData.
+ * updateAccountData. Each of these three also has an error LiveData, which holds the failure of the
+ * last finished request and goes back to null when the request succeeds.
  */
 package uni.UNI6E20F6C.ui.main.mine
 
@@ -40,6 +41,25 @@
      * Always posted as the string "1" after a successful updateAccountData.
      */
     val authenticationR= MutableLiveData<Any>()
+    /**
+     * Holds why the last finished getBindAccount failed, or null when it succeeded.
+     */
+    val getBindError = MutableLiveData<RequestFailure?>()
+    /**
+     * Holds why the last finished checkPsw failed, or null when it succeeded. errorCode 30001 is
+     * posted here as well as to checkPswF, and a 0 code with null data is a failure with code 0.
+     */
+    val checkPswError = MutableLiveData<RequestFailure?>()
+    /**
+     * Holds why the last finished updateAccountData failed, or null when it succeeded.
+     */
+    val authenticationError = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why a request failed. code is the errorCode of the response, or null when the request itself
+     * ended in an exception. message is the text meant for the user.
+     */
+    data class RequestFailure(val code: Int?, val message: String?)
 
     fun setJpush(registration_id: String, userId: String) {
         LogUtil.d("setJpush() called with: registration_id = [$registration_id], userId = [$userId]")
@@ -61,22 +81,16 @@
         }, {
             when (it.errorCode) {
                 0 -> {
+                    getBindError.postValue(null)
                     responseGetBind.postValue(it.data)
                 }
                 else -> {
                     it.message.toast()
+                    getBindError.postValue(RequestFailure(it.errorCode, it.message))
                 }
             }
         }, { e ->
-            if (e.message.isNullOrEmpty()) {
-                // Prefers message when it is non-empty, so the !! in the other branch is reached
-                // only after isNullOrEmpty returned false.
-                e.errorMsg.toast()
-                e.errorMsg.logE("Net:getLoginCodeMSG")
-            } else {
-                e.message!!.toast()
-                e.message!!.logE("Net:getLoginCode")
-            }
+            reportException(e, "Net:getLoginCode", getBindError)
         })
     }
 
@@ -91,9 +105,12 @@
                 0  -> {
                     // A 0 code with null data is treated as an error and only toasts.
                     if (null != it.data) {
+                        checkPswError.postValue(null)
                         checkPswSuccess.postValue(it)
                     } else {
-                        "登录数据出错了~".toast()
+                        val text = "登录数据出错了~"
+                        text.toast()
+                        checkPswError.postValue(RequestFailure(it.errorCode, text))
                     }
                 }
 
@@ -102,20 +119,16 @@
                     // the flag already cleared.
                     mmkvStore(false, "isLogin1")
                     checkPswF.postValue(it.message)
+                    checkPswError.postValue(RequestFailure(it.errorCode, it.message))
                 }
 
                 else -> {
                     it.message.toast()
+                    checkPswError.postValue(RequestFailure(it.errorCode, it.message))
                 }
             }
         }, { e: NetException ->
-            if (e.message.isNullOrEmpty()) {
-                e.errorMsg.toast()
-                e.errorMsg.logE("Net:loginMSG")
-            } else {
-                e.message!!.toast()
-                e.message!!.logE("Net:login")
-            }
+            reportException(e, "Net:login", checkPswError)
         }, true)
 
     }
@@ -156,21 +169,33 @@
             when (it.errorCode) {
                 // This endpoint is checked against 200, not 0.
                 200 -> {
+                      authenticationError.postValue(null)
                       authenticationR.postValue("1")
                 }
                 else -> {
                     it.message.toast()
+                    authenticationError.postValue(RequestFailure(it.errorCode, it.message))
                 }
             }
         }, { e ->
-
-            if (e.message.isNullOrEmpty()) {
-                e.errorMsg.toast()
-                e.errorMsg.logE("Net:loginMSG")
-            } else {
-                e.message!!.toast()
-                e.message!!.logE("Net:login")
-            }
+            reportException(e, "Net:login", authenticationError)
         })
     }
+
+    /**
+     * Toasts and logs the text of e and posts the same text to error with a null code. The text is
+     * message when it is non-empty, otherwise errorMsg, which is logged under tag plus "MSG".
+     */
+    private fun reportException(
+        e: NetException,
+        tag: String,
+        error: MutableLiveData<RequestFailure?>
+    ) {
+        val noMessage = e.message.isNullOrEmpty()
+        // The !! is reached only after isNullOrEmpty returned false.
+        val text = if (noMessage) e.errorMsg else e.message!!
+        text.toast()
+        text.logE(if (noMessage) "${tag}MSG" else tag)
+        error.postValue(RequestFailure(null, text))
+    }
 }
